The full-screen filter screen always shows the generic localized "search" title in its toolbar. A caller that opens it for a particular tab has no way to label it, so the screen reads the same whatever it is filtering. A full-screen filter should optionally accept a title from whoever opens it and show that title next to the back arrow. When no title is given, the screen should look exactly as it does now. Tab-layout and nested-scroll filters should not change, and existing callers should keep working without any edits.

Today `setupToolbar` decides the toolbar from the arguments. When `isFixScreenFragment()` is true it always sets up the back arrow and calls `SetUpToolbar.setupTitleToolbar(title_toolbar, search_title)`. `search_title` is the localized string for `R.string.search`. Nothing in the fragment arguments can change that text. The only inputs the factories store are the template, the tab id and the fix-screen flag. So a caller that opens a full-screen filter for a specific tab, as the toolbar presenter does with a real tab id, gets the same generic heading as the caller that passes two empty strings.

The natural carrier for a title is the argument bundle, because the file already treats arguments as the single source of truth. They are fixed in `newInstance` before attach, and everything afterwards reads them. I give `newInstance` a nullable title parameter. It stores the title under a new private key only when `TextUtils.isEmpty` is false. That way an empty title leaves the bundle exactly as it is today, and reading it back yields null.

For the public surface I keep `newInstanceFullScreen(String, String)` untouched in signature and behaviour. It now delegates to a new three-argument `newInstanceFullScreen` with a null title. Both existing full-screen calls pass two strings, so they still resolve to the two-argument overload and still get the search title. `newInstanceInTabLayout` passes null, so the tab-layout path never carries a title. I deliberately add no title parameter there. In that mode the toolbar already takes its text from the tab's nav bar title or the tab title, and a third source would muddy that order. `newInstanceInsideNestedScrollView` builds its own bundle and stores no title, so it behaves as before.

I could have let the caller override the title in every branch of `setupToolbar`. I could also have reused `tab.getNavBarTitleText()` for full-screen instances. The first would change the tab-layout precedence for no stated need. The second would silently change what the existing full-screen calls show, since the toolbar presenter passes a real tab id. An explicit, opt-in argument changes nothing for current callers.

Reading the title goes through a small private helper next to `isFixScreenFragment`. It returns null when there are no arguments, matching how `isFixScreenFragment` treats a missing bundle. In the fix-screen branch, `setupToolbar` uses the custom title when it is non-empty and otherwise falls back to `search_title`. The back arrow is set up exactly as before, so `onClick` and the `im_expand` handling are unaffected. The doc comment above `setupToolbar` currently says a fix-screen fragment gets "the localized search title". That would become false, so I reword it to mention the caller's title with the search title as the fallback.

Examples. `newInstanceFullScreen("", "")` today shows the back arrow and the localized search title. With the change it takes the same route: the title is null, nothing is stored, and the fallback is `search_title`. `newInstanceFullScreen(template, tabId, "Filter by genre")` is new. Its bundle holds the title, `isFixScreenFragment()` is true, and the toolbar shows the back arrow with "Filter by genre". `newInstanceFullScreen(template, tabId, "")` stores nothing and shows the search title, the same as the two-argument call.

Edge cases. A title is never consulted outside the fix-screen branch, so passing one cannot affect the menu button or the custom nav bar text. The title is not added to `getInitialProperties`, so the React "Search" component receives the same properties as before, and there is no new key on that side. Attach and detach registration with `FixScreenNavigator` still depend only on the boolean flag.

A test should pin down three things. First, the two-argument full-screen factory and the three-argument one with null or empty text produce a toolbar titled with the search string. Second, a non-empty title appears in `title_text` alongside a visible `im_expand`. Third, `newInstanceInTabLayout` still picks the menu button or nav bar text for a known tab. It would also be worth checking that the existing test mapping template "18" to `FilterTab` is unaffected, which it should be, since the class and its no-argument constructor stay the same.

@@ -28,25 +28,37 @@
 
 public class FilterTab extends ReactFragment implements View.OnClickListener {
     public static final String FILTER_TEMPLATE = "FilterTemplate";
+    private static final String FILTER_TITLE = "filterTitle";
     /**
      * Arguments are set here, before the fragment is attached, so every later lifecycle call sees
-     * the same flag.
-     */
-    private static FilterTab newInstance(String template, String tabId, boolean isFixScreen) {
+     * the same flag. An empty title is not stored, so the toolbar keeps its default text.
+     */
+    private static FilterTab newInstance(String template, String tabId, boolean isFixScreen, @Nullable String title) {
         Bundle args = new Bundle();
         FilterTab fragment = new FilterTab();
         args.putString(FILTER_TEMPLATE, template);
         args.putString("tabId", tabId);
         args.putBoolean(IS_FIX_SCREEN, isFixScreen);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(FILTER_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static FilterTab newInstanceFullScreen(String template, String tabId) {
-        return newInstance(template, tabId, true);
+        return newInstanceFullScreen(template, tabId, null);
+    }
+
+    /**
+     * Full-screen filter whose toolbar shows the given title instead of the localized search
+     * title. A null or empty title behaves like the two-argument factory.
+     */
+    public static FilterTab newInstanceFullScreen(String template, String tabId, @Nullable String title) {
+        return newInstance(template, tabId, true, title);
     }
     public static FilterTab newInstanceInTabLayout(String template, String tabId) {
-        return newInstance(template, tabId, false);
+        return newInstance(template, tabId, false, null);
     }
 
     /**
@@ -70,6 +82,12 @@
         // Missing arguments count as not fix-screen, so such an instance takes the tab-layout path
         // and never registers with FixScreenNavigator.
         return getArguments() != null && getArguments().getBoolean(IS_FIX_SCREEN);
+    }
+
+    @Nullable
+    private String getCustomTitle() {
+        // Only the full-screen factory stores a title; every other instance returns null.
+        return getArguments() != null ? getArguments().getString(FILTER_TITLE) : null;
     }
 
     @Override
@@ -122,7 +140,8 @@
 
     /**
      * Picks the leading button and title in this order. A fix-screen fragment gets a back arrow
-     * and the localized search title. A known tab with custom nav bar text shows only that text,
+     * and the title given to the full-screen factory, or the localized search title when none was
+     * given. A known tab with custom nav bar text shows only that text,
      * with no button. A known tab without it shows the menu button and the tab title. With no tab,
      * it falls back to the back arrow and the search title.
      */
@@ -136,7 +155,9 @@
         Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
         if (isFixScreenFragment()) {
             setupBackAction(rootview);
-            SetUpToolbar.setupTitleToolbar(title_toolbar, search_title);
+            String customTitle = getCustomTitle();
+            SetUpToolbar.setupTitleToolbar(title_toolbar,
+                    TextUtils.isEmpty(customTitle) ? search_title : customTitle);
         } else if (tab != null) {
             String customNavBar = tab.getNavBarTitleText();
             if (!TextUtils.isEmpty(customNavBar)) {
